The horizontal list of the user's own clubs always shows a card for every club it is given, so for someone in many clubs the strip in the header grows without bound. Let the screen that hosts this list optionally cap how many cards appear, and let it ask how many clubs the cap leaves out, so it can offer a way to see the rest. Without a cap, nothing should change. The cap can be changed or lifted at any time, with the cards following at once, and a negative cap counts as zero.

Today getItemCount returns listOfClubs.size, so the number of cards is always the number of clubs last handed to setListOfClubs. The class comment says the list sits inside the header of ReSkinAllClubAdapter, which makes it a strip above other content. A user with three clubs gets three cards and a user with thirty gets thirty, and the adapter offers no setting that changes this.

The host could cut the list before passing it in, but then the adapter would only know the shortened list. Every host that wants a "see all" hint would have to keep the full count on its own. ReSkinAllClubAdapter calls setListOfClubs with mMyClubs, and I want that call to keep receiving the whole list. So listOfClubs stays complete, and the cap only affects how many of its entries become cards.

I add a nullable property, maxVisibleClubs, where null means no cap. Null as the default keeps the present result, because getItemCount then still returns the full size. I choose a property over a further constructor parameter for a compatibility reason. ReSkinAllClubAdapter already constructs this adapter, and if it passes the click listener as a trailing lambda, a new last parameter would capture that lambda. That risk still has to be checked if anyone prefers the constructor later, but a property avoids it. It also allows the cap to change after construction, for example when a "show all" button is tapped.

With a cap, getItemCount returns the smaller of the cap and the list size. Take six clubs: the present code reports 6 items, and with maxVisibleClubs set to 4 the new code reports 4, so the clubs at positions 0 to 3 are shown. With three clubs and the same cap, the result is 3, as before. The cards are always the first entries of the list, so a position within the cap refers to the same club in listOfClubs, and the position given to the click listener needs no translation.

Changing the cap has to reach the RecyclerView, since otherwise its idea of the item count would no longer match the adapter's. The setter compares the item count before and after the new value and reports only the difference. Going from no cap to 4 with six clubs reports two items removed from position 4, and lifting the cap again reports two items inserted at position 4. If the count does not move, as with three clubs and a cap of 5, nothing is reported. I prefer this to notifyDataSetChanged because the cards that remain visible keep their content and position. A negative cap is stored as 0, because a negative item count would make no sense to the RecyclerView.

For the host, hiddenClubCount returns the list size minus the item count: 2 in the example with six clubs and a cap of 4, and 0 without a cap.

The tap check also needs to follow the cap. It currently accepts any position below listOfClubs.size, so with six clubs and a cap of 4 it would accept position 4, which no longer has a card. RecyclerView probably reports NO_POSITION for such a holder already, but the check should state the right bound itself. Comparing with itemCount does that, and since itemCount never exceeds the list size, reading listOfClubs at that position stays safe. Because a new adapter is created on each header bind, a host that wants a cap must set it on each new instance, and the class comment should say so.

A test should pin the default with no cap, a cap below and above the list size, a negative cap, and hiddenClubCount in each case. It should also register an adapter data observer and check the range reported when the cap shrinks, when it is lifted, and when the count stays the same. Finally, it should set the cap before calling setListOfClubs, to show that the order of the two does not matter.

@@ -2,7 +2,8 @@
  * Shows the user's clubs as small cards in the horizontal list inside ReSkinAllClubAdapter's
  * header, which creates a new instance of this adapter on each header bind. setListOfClubs
  * replaces the list, each card is filled with its club and the view model, and a tap sends the
- * club and its position to itemOnClickListenerClub.
+ * club and its position to itemOnClickListenerClub. maxVisibleClubs can cap the number of cards;
+ * as each header bind creates a new adapter, the cap has to be set on every new instance.
  */
 package com.zaldevex.residentportal.modules.community.phone.view.reskin.adapter
 
@@ -25,6 +26,30 @@
      */
     val listOfClubs = arrayListOf<Club>()
 
+    /**
+     * Largest number of cards to show, taken from the start of the list, or null to show them all.
+     * Negative values count as zero. Only the cards that appear or disappear are updated when it
+     * changes.
+     */
+    var maxVisibleClubs: Int? = null
+        set(value) {
+            val oldCount = itemCount
+            field = value?.coerceAtLeast(0)
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * Number of clubs in the list that have no card because of maxVisibleClubs; zero without a
+     * cap.
+     */
+    val hiddenClubCount: Int
+        get() = listOfClubs.size - itemCount
+
     fun interface ItemOnClickListenerClub {
         fun onItemClicked(club: Club, position :Int)
     }
@@ -37,7 +62,9 @@
     }
 
     override fun getItemCount(): Int {
-        return listOfClubs.size
+        // Without a cap every club in the list gets a card.
+        val limit = maxVisibleClubs ?: return listOfClubs.size
+        return minOf(limit, listOfClubs.size)
     }
 
     override fun onBindViewHolder(holder: ClubViewHolder, position: Int) {
@@ -52,8 +79,8 @@
                     // adapterPosition is read at tap time, so it matches the club's current place in the list.
                     val position = adapterPosition
                     // Skips taps on a holder that has no adapter position or points past the
-                    // current list.
-                    if (position != RecyclerView.NO_POSITION && position < listOfClubs.size) {
+                    // cards shown now, which may be fewer than the clubs in the list.
+                    if (position != RecyclerView.NO_POSITION && position < itemCount) {
                         itemOnClickListenerClub.onItemClicked(listOfClubs[position], position)
                     }
                 }
